The block has an empty collision shape and a partial outline, so it is easy to place near water or build underwater. Today it cannot hold water at all. Placing it into a water source wipes the water out, and it cannot be filled or drained with a bucket. Players expect thin decorative blocks like this to be waterloggable, the way vanilla ones are.

The block should remember whether it holds water and start out dry. It should pick up water when placed into a source block, report and keep spreading that water, and let skylight through only while dry.

Right now the block's only state is FACING. The constructor sets NORTH as the default and `m_7926_` registers only that property. `m_5573_` takes `super.m_5573_(context)` and overwrites the facing with the opposite of the context's `m_8125_` direction. Nothing records a fluid. The placed state therefore has no way to carry water, and whatever water stood in the target position is replaced. The class also implements nothing beyond `Block`, so the bucket hooks that vanilla gives waterloggable blocks never reach it.

The cause is simply a missing property and the small set of behaviours that depend on it. The platform already has the whole mechanism. There is the shared `BlockStateProperties.f_61362_` boolean and the `SimpleWaterloggedBlock` interface, whose default methods handle filling and emptying by bucket. Both key off that exact property. So I make the class implement the interface and expose `WATERLOGGED` as an alias of the shared property, the same way `FACING` already aliases `HorizontalDirectionalBlock.f_54117_`. A private boolean property of my own would not work, because the interface's default bucket logic would never see it.

With the property in place, several things must follow for it to behave properly. The default state chain in the constructor gains `m_61124_(WATERLOGGED, false)`, so a freshly created block is dry. `m_7926_` must register both properties, which is a one-argument change to `builder.m_61104_(FACING, WATERLOGGED)`. Without that registration, the default call and every later `m_61124_` on `WATERLOGGED` would throw, because the property would not belong to the state definition.

Placement has to look at what is already in the target position. I read `context.m_43725_().m_6425_(context.m_8083_())`, and if its type `m_76152_()` is `Fluids.f_76193_`, the placed state gets `WATERLOGGED` true. I keep the existing facing logic exactly as it is and add the flag to the same chain. The facing still overwrites the NORTH default, and the rotation and mirroring methods stay correct untouched, since both work through `state.m_61124_` or `state.m_60717_`, which carry other properties along. Flowing water reports a non-source fluid of a different type, so only source water makes the block waterlogged, which matches vanilla blocks.

The state also has to show up as water. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, the still source, when waterlogged, and defers to the super method otherwise. Then `m_7417_` schedules a fluid tick at the current position whenever a neighbour changes while the block is waterlogged. It uses `m_186469_` with `Fluids.f_76193_.m_6718_(world)` as the delay, so the held water keeps spreading into neighbouring air just like a normal source. Without that tick, water would sit in the block but never flow out. The method then returns the super result, so any other neighbour handling is unchanged.

`m_7420_` currently returns true unconditionally. That is right for a dry, non-occluding block, but wrong once it holds water, because water itself does not pass skylight straight down. I change it to `state.m_60819_().m_76178_()`. That keeps the old result of true for every dry state and gives false only when a fluid is present. `m_7753_` and the two shape methods stay as they are. The collision shape is empty either way, and the outline boxes in `m_5940_` depend only on FACING, so the shape comment there stays accurate.

Two examples make the difference concrete. Placing the block with a context whose `m_8125_` is SOUTH into an air block gives FACING NORTH today, and FACING NORTH with WATERLOGGED false after the change. `m_7420_` returns true in both cases. Placing it, with context direction EAST, into a water source gives FACING WEST with the water gone today. After the change it gives FACING WEST with WATERLOGGED true, `m_5888_` yields the water source, and `m_7420_` returns false.

I considered handling water only in placement, by reading the fluid and leaving the rest alone. That would set a flag that nothing reads, and buckets would still not work. Going through the interface is what makes the bucket and fluid systems treat the block as a normal waterloggable one. I also thought about letting flowing water waterlog it. Vanilla only accepts a source, and the interface's `canPlaceLiquid` probably accepts only water sources too, so accepting flowing water here would be inconsistent.

On stored data: adding a property changes the serialized state. Blocks saved before the change have no `waterlogged` key and should load with the default of false, which is the safe reading. The block's model definition probably uses facing-only variant keys. Those still match states that also carry the new property, but this should be checked in game. The registration elsewhere calls the no-argument constructor, which keeps its signature, so that line compiles and behaves as before. The header comment currently claims that `m_7420_` ignores state, and that FACING is the only property. Both become false, so the comment must describe the new property and what each method now does. The placement comment also gains a sentence about the water check.

A test should pin down four things. First, the default state is dry. Second, placement into a water source yields WATERLOGGED true with the expected facing, and into air yields false. Third, `m_5888_` returns the water source only when waterlogged. Fourth, `m_7420_` flips with the flag. A neighbour update on a waterlogged block should schedule a water tick, and a bucket used on a waterlogged block should empty it back to dry.

@@ -1,9 +1,12 @@
 /*
  * Defines a block whose FACING property, one of four horizontal directions, picks which two
- * stacked boxes m_5940_ returns. The constructor makes NORTH the default. m_7926_ registers FACING
- * so that this default and every later m_61124_(FACING, ...) call has the property to set. m_5573_
- * chooses the facing at placement, and m_6843_ and m_6943_ carry it through rotation and
- * mirroring. m_5909_, m_7420_ and m_7753_ ignore state and position.
+ * stacked boxes m_5940_ returns, and whose WATERLOGGED property records whether it holds a water
+ * source. The constructor makes NORTH and dry the defaults. m_7926_ registers FACING and
+ * WATERLOGGED so that these defaults and every later m_61124_ call has the property to set.
+ * m_5573_ chooses the facing at placement and marks the block waterlogged when placed into water;
+ * m_6843_ and m_6943_ carry the facing through rotation and mirroring. m_5888_ reports water
+ * while waterlogged, m_7417_ keeps that water flowing onward, and m_7420_ lets skylight through
+ * only while no fluid is held. m_5909_ and m_7753_ ignore state and position.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -11,31 +14,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DzzdnBlock extends Block {
+public class DzzdnBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DzzdnBlock() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -69,14 +79,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the context's m_8125_ direction passed through m_122424_,
-		// overwriting the NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// overwriting the NORTH default. The block is waterlogged only when placed into a water
+		// source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
